The mock store client always answers from one set of JSON fixtures at the top of the assets, so trying another subscription or code scenario means overwriting those files. Let whoever creates the client choose a named set of fixtures, with today's set as the default.

StoreMockClient takes only a Context, and readAssetText passes the bare filename straight to context.assets.open. Each asset name serves one method, so there is exactly one possible answer per method in a given build. Someone who wants to see both an active and an expired subscription has to replace the file and rebuild, and two tests in the same run cannot use different answers.

I add an optional constructor parameter, fixtureFolder, which names a folder inside the assets, and I resolve the path in one small helper that readAssetText uses. Making the filenames themselves configurable would need one parameter per file, and they are public constants that other code may use. A folder keeps the names fixed and lets a scenario be a complete set of files. The parameter defaults to null, so the store manager, which builds the mock with only a context, compiles unchanged and keeps its present fixtures.

With the filename "check_sub.json", the present code opens "check_sub.json" in every case. Under the new code a client built with only a context still opens "check_sub.json", while one built with the folder "expired" opens "expired/check_sub.json". I trim slashes at both ends, so "expired/" gives that same path instead of a doubled slash, and an empty folder name falls back to the bare filename.

I deliberately do not fall back to the top-level file when the chosen folder lacks one. A silent fallback would hide a misspelled folder, whereas a missing file already becomes null, which callers branch on. That also makes an incomplete folder a handy way to exercise the failure path. The reply of checkInit is fixed, so the class comment says that the folder does not affect it. A test should pin down the default path, a folder with and without a trailing slash, and a folder that lacks the requested file.

@@ -18,8 +18,16 @@
 
 /** Mock client, which returns example serialized Json data.
  *  This is valid for testing.
+ *
+ * @param context Gives access to the assets that hold the fixtures.
+ * @param fixtureFolder Folder inside the assets to read the fixtures from, so that each test
+ *  scenario can have its own set of files. When null or empty, they are read from the top level.
+ *  [checkInit] gives its fixed reply whatever the folder holds.
  */
-class StoreMockClient(private val context: Context): StoreRepository {
+class StoreMockClient(
+        private val context: Context,
+        private val fixtureFolder: String? = null
+): StoreRepository {
 
     /**
      * Each asset name serves one method: INIT_FILENAME checkInit, SUB_FILENAME checkSub,
@@ -38,7 +46,16 @@
         const val MOCK_ERROR = "Mock parser error."
     }
 
-    /** Reads a json file, with its filename, from the Assets folder and returns it in a String
+    /** Returns the path of a fixture inside the assets, taking [fixtureFolder] into account.
+     *
+     * @param filename The filename of the fixture.
+     */
+    private fun assetPath(filename: String): String {
+        val folder = fixtureFolder?.trim('/')
+        return if (folder.isNullOrEmpty()) filename else "$folder/$filename"
+    }
+
+    /** Reads a json file, with its filename, from the selected fixtures and returns it in a String
      *
      * @param filename The filename to be read.
      */
@@ -47,7 +64,7 @@
         // Any exception from opening or reading, such as an asset name that is not present, is
         // printed and turned into null, so callers branch on null instead of catching.
         return try {
-            val inputStream = context.assets.open(filename)
+            val inputStream = context.assets.open(assetPath(filename))
             // use closes the reader, and the asset stream under it, after the whole file has been
             // read as one string.
             val jsonText = inputStream.bufferedReader().use { it.readText() }
